The summary list does more work than it needs to. A data row searches its layout for the same label, value and icon views on every bind, although those views never change for a given row. Adding a new kind of summary item is also easy to get half right, because a kind with no matching holder only shows up as a crash when the list is displayed. Rebinding should reuse the views already found, and a forgotten item kind should be caught at build time. Displayed content, styling, button behaviour and the error for an unknown view type must stay as they are.

The three holders in this adapter don't hold anything. `DataRowViewHolder`, `HeaderViewHolder` and `ButtonViewHolder` each pass `itemView` to `BaseViewHolder` and declare no fields of their own, so everything they need is worked out again inside `bind`. For the data row that means three `findViewById` calls per bind: the label, the value and the warning icon. The header and button holders have no lookups, but they cast the root view again on every bind.

Avoiding that is the main purpose of a view holder. The ids inside an inflated row don't move, so the result of each lookup is fixed from the moment the holder exists. If one `DataRowViewHolder` is bound twice, the present code runs six lookups to find three views. With the views stored as properties it runs three, all during construction, and the second bind goes straight to setting text, colour and visibility.

The second weakness is in `onCreateViewHolder`. It compares `viewType` with the code of each `SummaryItemType` entry in an if/else chain, and the final `else` throws. The compiler sees only integers there. If someone adds a fourth entry to the enum and forgets this method, the project still builds, and the omission surfaces as an `IllegalStateException` when an item of that type reaches the screen. The inflate call is also written out three times, with only the layout id differing.

I want the compiler to enforce the connection between item type and holder. Converting the integer back to a `SummaryItemType` once, and then using `when` over the enum as the returned expression, does that. A `when` used as an expression must be exhaustive, so with no `else` branch a new entry fails to compile until it has a branch. The conversion belongs on the enum, next to the codes it reads, so I put a `fromCode` function in a companion object there.

The unknown-code case must keep its behaviour, so `fromCode` throws the same `IllegalStateException` with the same text, "Unknown summary item view type id". Take a view type of 2. Today the first two comparisons fail, the third matches `BUTTON`, and a `ButtonViewHolder` comes back. In the new version `fromCode(2)` yields `BUTTON` and the `when` picks the same holder with the same layout. For a view type of 3, both versions throw before anything is inflated, because the conversion runs before any branch does.

I considered storing the layout id in each enum entry, which would shrink the `when` branches a little. I decided against it because the enum describes the items, and the holder class would still have to be chosen in the adapter. Keeping layout and holder side by side in one branch means each pairing can be read in one place. A small private `inflateItemView` covers the shared inflation, with `parent` passed and attachment set to false exactly as now.

Another option is a generic base holder that casts the item once and passes a typed value to each subclass. The type parameter is erased, though, so the cast in that base would be unchecked and would need a suppression or a class token. One explicit cast at the top of each `bind` is plainer and fails at the same point as today if an item carries a type that doesn't match its class. So I keep those casts and drop only the duplicate in the button's click listener, which casts `item` a second time although `button` already has the right type.

Styling needs more care than the lookups. It would be tempting to move `applyBodyColor`, `styleCardTitle` and `styleButton` to construction as well, but `colorManager` is a shared object, and its colours may probably change while a screen is alive. Calling it on each bind means a rebind picks up whatever it currently supplies. The lookups can't go stale in that way, so only they move, and every styling call stays in `bind`, in the same order relative to the text it follows.

The warning icon is the case where recycling could go wrong. Suppose a row is bound with label "Amount", value null and `isWarning` true, and the same holder is then bound with `isWarning` false. Today the icon is `VISIBLE` after the first bind and `GONE` after the second, because both outcomes are assigned every time. The new `bind` uses the same expression on the stored `warningIconView`, so the sequence is identical. The null value is still assigned to the value view as before, so text left by an earlier item is cleared.

For the button, the listener stays in `bind`. Setting it once at construction would require a mutable property recording the current item, which adds state for no visible gain. With the listener replaced on each bind, a holder bound to one button item and then to another invokes only the second item's `callback` when tapped. The lambda now captures `button` instead of `item`; both refer to the same object, so the behaviour is the same without the extra cast.

There is one shift in timing. The header and button holders cast the root view to `TextView` and `MaterialButton`, and those casts now run at construction. If a layout's root were changed to some other view, the `ClassCastException` would come from creating the holder and not from its first bind. That is closer to the mistake, and with correct layouts nothing differs. The comment at the top of the file already states the root requirement, and it stays valid.

That same comment describes a holder's `bind` as casting the item, filling the view and styling it. It remains roughly true, but it would miss that views are now found once at creation, so I extend it. The comment in `onCreateViewHolder` about codes outside `SummaryItemType` stays correct because the exception still leaves that method, only raised one call deeper. The notes on the nullable value, the `GONE` choice and the listener capture all describe behaviour that survives, so they move along with their statements.

Existing callers need no changes. `SmartScanEobSummaryActivity` builds a list of a header, data rows and a button, and passes it to the constructor together with its `colorManager`; neither the constructor nor the item classes are touched. The enum entries keep their names and the codes 0, 1 and 2. The only new public name is `fromCode`, and the holders' view properties are private because nothing outside needs them.

A test should pin down that `fromCode` returns `HEADER`, `DEFAULT` and `BUTTON` for 0, 1 and 2, and throws for 3 with the existing message. With real layouts, it's worth creating one holder of each kind, binding a data row first with a warning and then without, and checking that the icon ends up `GONE` and the text belongs to the second item. Binding a button holder twice and clicking it should run the second callback once and the first not at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a summary screen from headers, label-value rows and action buttons. The item's type code,
- * returned by getItemViewType, selects a layout and holder in onCreateViewHolder. Each holder's
- * bind then casts the item to its subclass, fills the view and styles it through the shared
- * ColorManager. The header and button holders treat the inflated root view itself as the TextView
+ * returned by getItemViewType, selects a layout and holder in onCreateViewHolder. Each holder finds
+ * its views once, when it is created. Its bind then casts the item to its subclass, fills those
+ * views and styles them through the shared ColorManager.
+ * The header and button holders treat the inflated root view itself as the TextView
  * or MaterialButton, so those layouts must have such a view at their root.
  */
 package com.belsavik.mobilebenefits.adapter
@@ -35,75 +36,71 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SummaryItem> {
     // Any code not in SummaryItemType throws IllegalStateException instead of returning a holder.
-    return if (viewType == SummaryItemType.HEADER.code) {
-      val view = LayoutInflater.from(parent.context).inflate(
-        R.layout.item_smartscansummaryheader, parent, false
-      )
-      HeaderViewHolder(view)
-    } else if (viewType == SummaryItemType.DEFAULT.code) {
-      val view =
-        LayoutInflater.from(parent.context).inflate(R.layout.item_smartscansummaryitem, parent, false)
-      DataRowViewHolder(view)
-    } else if (viewType == SummaryItemType.BUTTON.code) {
-      val view = LayoutInflater.from(parent.context).inflate(
-        R.layout.item_smartscansummarybutton, parent, false
-      )
-      ButtonViewHolder(view)
-    } else throw IllegalStateException("Unknown summary item view type id")
+    return when (SummaryItemType.fromCode(viewType)) {
+      SummaryItemType.HEADER ->
+        HeaderViewHolder(inflateItemView(R.layout.item_smartscansummaryheader, parent))
+      SummaryItemType.DEFAULT ->
+        DataRowViewHolder(inflateItemView(R.layout.item_smartscansummaryitem, parent))
+      SummaryItemType.BUTTON ->
+        ButtonViewHolder(inflateItemView(R.layout.item_smartscansummarybutton, parent))
+    }
+  }
+
+  private fun inflateItemView(layoutId: Int, parent: ViewGroup): View {
+    return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
   }
 
   // VIEW HOLDERS dealing w/ item view management
 
   inner class DataRowViewHolder(itemView: View) : BaseViewHolder<SummaryItem>(itemView) {
 
+    private val labelView =
+      itemView.findViewById<TextView>(R.id.textview_smartscansummaryitem_label)
+    private val valueView =
+      itemView.findViewById<TextView>(R.id.textview_smartscansummaryitem_value)
+    private val warningIconView =
+      itemView.findViewById<ImageView>(R.id.imageview_smartscansummaryitem_icon)
+
     override fun bind(item: SummaryItem) {
       val dataRowItem = item as SmartScanSummaryItemDefault
-      itemView.apply {
 
-        val labelView =
-          findViewById<TextView>(R.id.textview_smartscansummaryitem_label)
-        labelView.text = dataRowItem.label
-        colorManager.applyBodyColor(labelView)
+      labelView.text = dataRowItem.label
+      colorManager.applyBodyColor(labelView)
 
-        val valueView =
-          findViewById<TextView>(R.id.textview_smartscansummaryitem_value)
-        // value is nullable, so a row may show a label with no value beside it.
-        valueView.text = dataRowItem.value
-        colorManager.applyBodyColor(valueView)
+      // value is nullable, so a row may show a label with no value beside it.
+      valueView.text = dataRowItem.value
+      colorManager.applyBodyColor(valueView)
 
-        val warningIconView =
-          findViewById<ImageView>(R.id.imageview_smartscansummaryitem_icon)
-        // GONE rather than INVISIBLE frees the icon's space when isWarning is false, and setting
-        // visibility either way on every bind stops the icon from keeping a state left by an
-        // earlier bind of the same view.
-        warningIconView.visibility = if (dataRowItem.isWarning) View.VISIBLE else View.GONE
-      }
+      // GONE rather than INVISIBLE frees the icon's space when isWarning is false, and setting
+      // visibility either way on every bind stops the icon from keeping a state left by an
+      // earlier bind of the same view.
+      warningIconView.visibility = if (dataRowItem.isWarning) View.VISIBLE else View.GONE
     }
   }
 
   inner class HeaderViewHolder(itemView: View) : BaseViewHolder<SummaryItem>(itemView) {
 
+    private val titleView = itemView as TextView
+
     override fun bind(item: SummaryItem) {
       val header = item as SmartScanSummaryItemHeader
-      itemView.apply {
-        (this as TextView).text = header.label
-        colorManager.styleCardTitle(this)
-      }
+      titleView.text = header.label
+      colorManager.styleCardTitle(titleView)
     }
   }
 
   inner class ButtonViewHolder(itemView: View) : BaseViewHolder<SummaryItem>(itemView) {
 
+    private val buttonView = itemView as MaterialButton
+
     override fun bind(item: SummaryItem) {
       val button = item as SmartScanSummaryItemButton
-      itemView.apply {
-        (this as MaterialButton).text = button.label
-        colorManager.styleButton(this)
+      buttonView.text = button.label
+      colorManager.styleButton(buttonView)
 
-        // The listener captures the item bound at this point, so rebinding swaps in the new item's
-        // callback.
-        this.setOnClickListener { (item as SmartScanSummaryItemButton).callback() }
-      }
+      // The listener captures the item bound at this point, so rebinding swaps in the new item's
+      // callback.
+      buttonView.setOnClickListener { button.callback() }
     }
   }
 
@@ -124,6 +121,14 @@
   enum class SummaryItemType(val code: Int) {
     HEADER(0),
     DEFAULT(1),
-    BUTTON(2)
+    BUTTON(2);
+
+    companion object {
+      // Turns a view type back into its enum entry, so callers can use an exhaustive when.
+      fun fromCode(code: Int): SummaryItemType {
+        return values().firstOrNull { it.code == code }
+          ?: throw IllegalStateException("Unknown summary item view type id")
+      }
+    }
   }
 }
